The mini-dm launch runs on a background thread, but that thread and the stderr reader it starts read the shared mode from setContext again each time they need it, rather than using the mode the launch was made for. If the mode changes while a launch is still starting, one session can mix two modes. Its arguments can follow one mode while the readers follow another. PerfMeter output can land in the task-profile file. The stderr reader can fail without draining the stream, or the launch thread can fail outright. Each session should run entirely in the mode that was current when Init launched it.

Init is synchronized and returns as soon as launchMiniDM has started the launch thread. The mode is held in currentContext, and setContext writes that field with no synchronization. The launch thread's runnable, miniDMTask, reads currentContext to pick the ProcessBuilder arguments. After builder.start() it reads the field twice more to decide whether to start and join the stderr reader. errorStreamtask reads it yet again, once its own thread is running, to choose between perfmeterxml and taskprofilexml. That is at least five separate reads of a mutable field, spread over two threads and an unknown stretch of time, all for one session.

Nothing ties those reads together. A caller can set a new context at any moment after Init has returned. Callers do call setContext and Init from view code, and MiniDMView calls setContext(MINIDM_STOP). Any such write between the reads splits the session. Suppose Init launches with currentContext at PERFMON_PERFMETER. Before errorStreamtask reaches its if, the context moves to PERFMON_TASKPROFILE. The process is then running with --pmm 4 --pmef, but its records are written to taskprofile.xml, and a later task-profile run overwrites them. If the context moves to MINIDM instead, neither branch assigns out. The next out.println throws a NullPointerException that the FileNotFoundException catch does not cover. The stderr pipe is then never drained, and the join on errorStreamT returns at once. Worse, if the value seen by the builder chain is none of the three modes, for example MINIDM_STOP, builder stays null. builder.start() then throws a NullPointerException, which escapes the IOException catch and kills the launch thread with no message to either listener.

My fix is to take a snapshot. I add a private field, launchContext, and launchMiniDM copies currentContext into it just before it creates and starts runMiniDM. From then on, the launch thread and the stderr reader read only launchContext. Thread.start establishes happens-before, so the launch thread sees the value written just before start. The stderr reader is started by the launch thread itself, so it inherits the same ordering. The field does not need to be volatile. launchMiniDM is only called from the synchronized Init, and in the restart branch the old launch thread has been joined before the snapshot is overwritten. In that branch, no old reader can see the new value.

I also thought about passing the mode into new Runnable instances rather than using a field. But outputStreamTask, errorStreamtask and miniDMTask are existing package-visible fields, and launchMiniDM reuses miniDMTask. Turning them into per-launch objects would restructure far more than the bug needs. Another idea is to make currentContext volatile, but that would not help: it makes each read up to date, and the problem is precisely that the reads pick up different values. A single snapshot is the smallest change that makes the session consistent.

With the snapshot in place, the builder chain can still meet a mode it does not handle, because Init launches whenever previousContext is MINIDM_STOP, whatever currentContext holds. For that case I check builder for null before starting it. That path then sends both listeners the existing "Unable to launch mini-dm executable\n" text and returns, just like the process == null path below it. No new message text is introduced. Today that case ends in an uncaught exception on the launch thread, so nothing a caller relies on is lost.

In the reader section I compute once whether launchContext is one of the two PerfMon modes. That one boolean drives both the start and the join of errorStreamT, so the two can no longer disagree. Before this, a change between the two reads could start the reader without joining it. Then miniDMTask could finish while errorStreamtask was still writing, and destroy's join on runMiniDM would no longer cover the XML writer. The opposite split is milder: joining a thread that was never started returns at once and only leaves stderr unread.

errorStreamtask now picks its output file from launchContext too. It is only ever started when that snapshot is a PerfMon mode, so out is always assigned. The null-writer crash therefore goes away without a separate guard.

The comment on setContext says that the launch and stderr threads read the field when they start. That is no longer true, so I am rewording it. The mode now takes effect at the next Init that launches or restarts the tool, and a running session keeps the mode it was started with. The field comment for launchContext explains the same rule from the other side. getCurrentContext still returns the requested mode, and previousContext handling in Init stays as it is. The checks callers perform and the restart decisions are unchanged.

Here is what changes in practice. First, take setContext(PERFMON_PERFMETER), then Init, then setContext(PERFMON_TASKPROFILE) before the stderr reader opens its file. Today the perfmeter session writes into taskprofile.xml. With the snapshot it writes into perfmeter.xml, and the task-profile mode waits for the next Init, which will restart because the contexts differ. Second, take Init with currentContext at MINIDM_STOP and previousContext at MINIDM_STOP. Today the launch thread dies on builder.start(). With the change, both listeners get the unable-to-launch message and the thread ends normally.

A test should call setContext, call Init, and change the context straight away. It should then check that the command, the started readers and the XML file chosen all match the first mode. To make that deterministic, a stub executable should hold the race window open. A second case should launch with MINIDM_STOP and assert that the listener receives the unable-to-launch text rather than the thread failing.

@@ -59,6 +59,12 @@
 	 */
 	private int currentContext = IMiniDMContext.MINIDM_STOP;
 	private int previousContext = IMiniDMContext.MINIDM_STOP;
+	/**
+	 * The mode the running session was launched in. launchMiniDM copies currentContext here before
+	 * starting the launch thread, so the launch and reader threads agree on one mode even if
+	 * setContext is called while they run.
+	 */
+	private int launchContext = IMiniDMContext.MINIDM_STOP;
 	private String graph;
 	/**
 	 * Output and configuration files sit in the plugin's state location, and these paths are
@@ -160,6 +166,9 @@
 
 		// Clearing here means filterMessages sees only output from the new run.
 		MessageList.clear();
+		// Fixed for the whole session; Thread.start makes the value visible to the launch thread,
+		// which hands the same ordering on to the reader threads it starts.
+		launchContext = currentContext;
 		runMiniDM = new Thread(miniDMTask);
 		runMiniDM.start();
 		
@@ -229,8 +238,8 @@
 	}
 	
 	public void setContext(int context){
-		// Takes effect at the next Init, and the launch and stderr threads read it when they
-		// start.
+		// Takes effect when the next Init launches or restarts the tool; a session that is already
+		// running keeps the mode it was launched with.
 		currentContext = context;
 	}
 	
@@ -347,9 +356,9 @@
 			try {
 				// The file chosen by the context is recreated on each run and starts with the XML
 				// declaration and a performance root element.
-				if(currentContext == IMiniDMContext.PERFMON_PERFMETER) {
+				if(launchContext == IMiniDMContext.PERFMON_PERFMETER) {
 					out = new PrintWriter(perfmeterxml);
-				} else if(currentContext == IMiniDMContext.PERFMON_TASKPROFILE) {
+				} else if(launchContext == IMiniDMContext.PERFMON_TASKPROFILE) {
 					out = new PrintWriter(taskprofilexml);
 				}
 				out.println("<?xml version=\"1.0\"?>\n<performance>\n");
@@ -491,7 +500,7 @@
 					// Perfmeter adds --pmm 4 --pmo 2 and the config file path, and task profile
 					// adds --pmm 2 --pmo 2. Both PerfMon modes keep stderr separate for the XML
 					// reader. In every mode, a COM port is added only when it is not blank.
-					if(currentContext == IMiniDMContext.MINIDM) {
+					if(launchContext == IMiniDMContext.MINIDM) {
 						if(dmComPort != null && dmComPort.trim().length()!=0) {
 							cmd.add("--comport");
 							cmd.add(dmComPort);
@@ -500,7 +509,7 @@
 							builder = new ProcessBuilder(cmd);
 						}
 						builder.redirectErrorStream(true);
-					} else if(currentContext == IMiniDMContext.PERFMON_PERFMETER) {
+					} else if(launchContext == IMiniDMContext.PERFMON_PERFMETER) {
 						cmd.add("--pmm");
 						cmd.add("4");
 						cmd.add("--pmo");
@@ -514,7 +523,7 @@
 						} else {
 							builder = new ProcessBuilder(cmd);
 						}
-					}else if(currentContext == IMiniDMContext.PERFMON_TASKPROFILE) {
+					}else if(launchContext == IMiniDMContext.PERFMON_TASKPROFILE) {
 						cmd.add("--pmm");
 						cmd.add("2");
 						cmd.add("--pmo");
@@ -530,6 +539,17 @@
 
 					
 					
+					// A launch in any other mode, such as MINIDM_STOP, has no command to run.
+					if(builder == null) {
+						if (minidmSTDOUTListener != null) {
+							minidmSTDOUTListener.displayMessage("Unable to launch mini-dm executable\n");
+						}
+						if(minidmSTDERRListener != null) {
+							minidmSTDERRListener.displayEror("Unable to launch mini-dm executable\n");
+						}
+						return;
+					}
+
 					// The process field is shared with the reader tasks, Init and destroy, so it
 					// is set before either reader starts.
 					process = builder.start();
@@ -554,9 +574,12 @@
 				}
 
 				// Stderr is read separately only in PerfMon contexts; in MINIDM mode it is merged into stdout.
+				// Decided once from the launch mode, so the stderr reader is joined exactly when it
+				// was started.
+				boolean perfMonSession = launchContext == IMiniDMContext.PERFMON_PERFMETER
+						|| launchContext == IMiniDMContext.PERFMON_TASKPROFILE;
 				Thread errorStreamT = new Thread(errorStreamtask);
-				if(currentContext == IMiniDMContext.PERFMON_PERFMETER 
-						|| currentContext == IMiniDMContext.PERFMON_TASKPROFILE) { 
+				if(perfMonSession) { 
 					errorStreamT.start();
 				}
 				// Stdout is read in every mode. The launch thread then joins the readers, and an
@@ -564,8 +587,7 @@
 				Thread outputStreamT = new Thread(outputStreamTask);
 				outputStreamT.start();
 				try {
-					if(currentContext == IMiniDMContext.PERFMON_PERFMETER 
-							|| currentContext == IMiniDMContext.PERFMON_TASKPROFILE) { 
+					if(perfMonSession) { 
 						errorStreamT.join();
 					}
 					outputStreamT.join();
